When a baseline project load lists ADD_ETL_INCR_FILTER more than once among its requested fields, only the first one is taken out and the rest stay behind as if they were real fields. The marker should never be treated as a field, however often it appears, and the incremental filter should still apply once.

ADD_ETL_INCR_FILTER is a switch that travels inside the field name array. When the loop meets it, the ETL filter goes into sFilter and the array is rebuilt one element shorter, skipping index i only. Then the loop breaks. Anything after i is copied as it stands, so a second marker lands in the new field list. The comments there admit this: they call removing duplicates an exercise and assume the marker appears only once. A leftover marker is probably passed on to the field name translation and the query as a column that does not exist.

With ObjectId, ADD_ETL_INCR_FILTER, Name, ADD_ETL_INCR_FILTER, the match is at i = 1. The present code allocates three slots and ends with ObjectId, Name, ADD_ETL_INCR_FILTER. With the new code, the head copy places ObjectId, the tail scan starts at count 1, takes Name, skips the second marker, and the result is cut to ObjectId, Name. For a list with a single marker, such as ADD_ETL_INCR_FILTER, ObjectId, both versions give just ObjectId.

I could drop the break and let the outer loop find later markers, but each pass would wrap sFilter in the ETL condition again, and the index would have to be corrected after each removal. Handling the whole tail at the first match keeps the break, so the filter is still added once. The head copy can stay because nothing before i can be a marker. The array of length minus one is always large enough, and Arrays.copyOf trims the unused slots so that no null names are left at the end; that needs one import.

A list made up only of markers now becomes empty, which is what a lone marker already produces. The comments about a single occurrence stop being true, so they change too. A test should pin down adjacent markers, a marker in last position and the order of the remaining fields, and check that the ETL condition occurs only once in the filter.

@@ -1,4 +1,6 @@
 package com.pelsavia.integration.server.mediator;
+
+import java.util.Arrays;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.ReqMgrFactory;
@@ -66,26 +68,26 @@
 			sb.append(')');
 		    }
 		    sFilter = sb.toString();
-		    // it will be an excercise to remove duplications in case
-		    // ADD_ETL_INCR_FILTER  might appear more than once
 		    String[] newIntgFieldName =
 			new String[aIntgFieldName.length - 1];
-		    // Only the first ADD_ETL_INCR_FILTER marker is removed; the copies skip index i so the
-		    // field list shrinks by one and stays in order.
+		    // Every ADD_ETL_INCR_FILTER marker is dropped, however often it appears; the other
+		    // fields move up and stay in order.
 		    if (i > 0)
 		    {
 			System.arraycopy(aIntgFieldName, 0,
 					 newIntgFieldName, 0, i);
 		    }
-		    if(i < aIntgFieldName.length - 1)
+		    int count = i;
+		    for(int j = i + 1; j < aIntgFieldName.length; j++)
 		    {
-			System.arraycopy(aIntgFieldName, i + 1,
-					 newIntgFieldName, i, 
-					 aIntgFieldName.length - i - 1);
+			if(!"ADD_ETL_INCR_FILTER".equals(aIntgFieldName[j]))
+			{
+			    newIntgFieldName[count++] = aIntgFieldName[j];
+			}
 		    }
-		    // and make newIntgFieldName the field list to go
-		    aIntgFieldName = newIntgFieldName;
-		    // it should be found only once anyway
+		    // and make the filled part of newIntgFieldName the field list to go
+		    aIntgFieldName = Arrays.copyOf(newIntgFieldName, count);
+		    // all markers are handled by now, so the filter is added only once
 		    break;
 		}
 	    }
